When binding the card detail screen fails, the error says too little. A missing view is reported only by the first absent id, so a layout missing several views needs one run per view before the whole problem shows. A root of the wrong type fails with a plain cast error that never names this layout. If an id cannot be turned into a name, that second failure hides the real one. The failure message should list every required view that is missing, name the layout and the actual root class when the root is wrong, and always name the failing id.

The `bind` method walks six ids in a fixed order: button_remove, frame_map, image_user, recycler_card, text_tip and toolbar. It looks each one up with `ViewBindings.findChildViewById` and leaves the `missingId` block at the first lookup that returns null. After the block, `id` holds that first failed id. Its resource name is fetched with `rootView.getResources().getResourceName(id)`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment there spells out the consequence: if frame_map is absent, image_user onward is never checked.

That is the diagnostic gap. Say a layout variant lacks both frame_map and text_tip. The first bind throws with the resource name of frame_map. The developer fixes it, runs again, and only then learns about text_tip. Each round costs a build and an install, and the message never hints that more is wrong. The lookups are cheap, so nothing is saved by stopping at the first one in the error path.

I want to keep the happy path and the start of the message exactly as they are. The labelled block still breaks at the first miss, and `id` still holds that first id, so the text still begins with "Missing required view with ID: " followed by the first missing name. The exception type stays NullPointerException. Only after the break do I look up the ids that come after the first failure. The earlier ones are known to have resolved, because the block got past them. Any later ids that are also absent get appended as " (also missing: a, b)". To know which ids come later, I keep the six ids in a private array in the same order as the lookups in `bind`. A small helper finds the first id in that array, checks each id after it with the same `ViewBindings.findChildViewById` call, and collects the names of any that are absent.

With frame_map and text_tip both absent, the current code throws a message naming only frame_map. The new code throws a message that starts the same way, naming frame_map, and ends with " (also missing: " followed by the resource name of text_tip and a closing parenthesis. If only toolbar is absent, the loop finds toolbar as the last entry and has nothing after it to check. The message then matches today's text exactly, with no suffix.

A different approach would drop the labelled block and collect all misses in one pass before building anything. That would restructure the whole method, change the one place the binding is built, and mix the error reporting into the normal path. Keeping the block and doing the extra lookups only after a failure leaves the success path untouched.

The second weakness is the root cast. The comment says a different root type throws ClassCastException at the cast to `NestedScrollView`. The runtime's message for that names the two classes but not the layout or what bind expected, so it reads like a generic bug. I add an explicit `instanceof` check right before the return. It throws a ClassCastException that names fragment_card_detail, says a NestedScrollView was expected, and gives `rootView.getClass().getName()`. I put the check at the same point where the cast sits today, not at the top of `bind`, on purpose. A wrong root that also lacks children, for example a plain non-ViewGroup view for which every child lookup returns null, still fails as a missing button_remove before the type check runs. The type of the exception in each case does not change, only its text.

The third weakness sits inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an id. That can probably happen when the view comes from a context whose resources do not match this module's. In that case the NotFoundException escapes and the missing-view message is lost. I route every name lookup in the message through a helper that catches that exception and falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`, the only new dependency, and it belongs to the platform the file already uses.

A few comments become false and need mending. The file header says bind throws with the name of the first missing id only. The comment above the throw says image_user onward is never checked. The comment above the cast says a different root type throws at that cast. I rewrite each to describe the new behaviour, and I document the new array and helpers in the file's Javadoc style. The public surface does not change: the constructor, `inflate`, `bind`, `getRoot` and the fields are the same. The fragment creates the binding through `FragmentCardDetailBinding::inflate`, which still compiles and gets the same binding on success.

One edge case is the array drifting from the lookups. If someone later adds a seventh required view to `bind` but not to the array, the first-miss name is still correct, because it comes from `id`, but the also-missing list could leave that view out. The comment on the array says it mirrors the lookup order, which is the best guard here. If the first id were somehow not in the array at all, the loop would never switch to checking ids, and the message would fall back to today's single-name form. Nothing breaks either way.

Tests should pin three things. First, a root missing frame_map and text_tip gives a NullPointerException whose message starts with "Missing required view with ID: ", names frame_map first and lists text_tip in the also-missing suffix. Second, a root missing only toolbar gives today's message with no suffix. Third, a LinearLayout root that holds all six children gives a ClassCastException whose message contains fragment_card_detail and the LinearLayout class name.

@@ -2,11 +2,12 @@
  * Wraps the fragment_card_detail layout in an object holding typed references to its views.
  * Calling inflate produces the tree and passes it to bind. bind checks six ids in order and builds
  * the binding only when each resolves; otherwise it throws with the name of the first one that did
- * not. The binding stores only the final view references, so it stays tied to the single tree it
- * was built from.
+ * not, followed by any later ids that are missing as well. The binding stores only the final view
+ * references, so it stays tied to the single tree it was built from.
  */
 package com.obtaria.presentation.tickets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
  * here is a MaterialToolbar, not the ObtariaToolbar used by the other screens.
  */
 public final class FragmentCardDetailBinding implements ViewBinding {
+  /**
+   * The required ids in the same order bind looks them up, so a failure can report every missing
+   * view at once. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_remove, R.id.frame_map, R.id.image_user, R.id.recycler_card, R.id.text_tip,
+      R.id.toolbar
+  };
+
   /**
    * The root view, private and exposed through getRoot with its NestedScrollView type.
    */
@@ -139,13 +149,64 @@
         break missingId;
       }
 
-      // Casts the root to NestedScrollView; a different root type throws ClassCastException here.
+      // A different root type would otherwise fail the cast below with a message that does not
+      // name this layout, so report the expected type and the class that was actually passed.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root of fragment_card_detail must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCardDetailBinding((NestedScrollView) rootView, buttonRemove, frameMap,
           imageUser, recyclerCard, textTip, toolbar);
     }
-    // The break leaves id at the first failed lookup. For example, if frame_map is absent, the
-    // message names frame_map and image_user onward is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break leaves id at the first failed lookup, which the message names first. The ids after
+    // it are then looked up as well, so one message lists every required view that is absent. For
+    // example, if frame_map and text_tip are absent, the message names frame_map and then lists
+    // text_tip as also missing.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstId and appends any ids after it in REQUIRED_IDS that are also absent from rootView.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstId) {
+    StringBuilder message = new StringBuilder(resourceName(rootView, firstId));
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so a
+   * failed name lookup never hides the missing view behind a second exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
